The tests for phone binding, password rules and feedback repeat the same mechanics over and over. Each one spells out the view lookup for every field and button. Two of them repeat the walk through the account safety page, and the 650 ms wait for the button's tap limit is written out separately wherever it is needed. The steps of a test are hard to pick out, and a change to the tap limit means several corrections. Please make these three tests read as their steps, with each mechanic stated once. Every value, assertion, wait and order of actions must stay as it is.

The three form tests all do the same kind of work: open a page, put text into a field, press a button, then check a toast or the server state. At present each of those actions is a full `findViewById` call with a type argument, followed by `setText` or `performClick`. The interesting part of a line, such as the id and the value, sits in the middle of lookup code that never varies. That is the main reason these tests are slower to read than they should be.

Two further pieces are duplicated. The phone binding test and the password test both tap "账号与安全", wait for `AccountSafetyActivity` and then tap a row, and they differ only in the row text. The literal `Thread.sleep(650)` appears three times: inside the password loop, before the accepted password, and before the second feedback submission. Two of those places explain the wait in a comment of their own and the third does not, so the reason for the number is partly repeated and partly missing.

I want small private helpers in the test class, next to `toast`, which already plays this role for waiting on a message. `fill` and `press` become extensions on `Activity`, because every page these tests work with is a started activity and the call then reads as page, action, id. `openAccountSafety` takes the row text and does the two-step walk. `pressAfterPause` sleeps for 650 ms and then calls `press`, so the 600 ms limit and its explanation live in one place. The receiver type needs an import of `android.app.Activity`.

I considered one helper per form, for example one that submits a password. It would remove a little more from the password test, but it would do nothing for the binding or feedback tests, and it would hide the field id that the reader may want to see. I also considered putting the pause into `press` itself. That would add waiting to presses that have none today, such as the code request and the bind button, and it would blur which presses really follow an earlier tap. Two separate names keep that distinction visible at the call.

The nullability of the text parameter needs care. The binding test compares `server.state.smsCodeFor("13900000009")` with null while waiting, and then passes a fresh call of the same function straight to `setText`. Its declared type is therefore probably a nullable string. If `fill` demanded a non-null `String`, that call might not compile without an assertion operator, so the parameter is `CharSequence?`, which matches what `setText` receives from the call today.

The order of actions matters as well. In the password test the field is filled first, then the wait happens, then the button is pressed, and the first pass of the loop waits too. With "12345", the present lines set the text, sleep 650 ms, click `btn_confirm` and expect "密码为空或密码格式不正确". Under the new lines `fill` sets "12345", `pressAfterPause` sleeps 650 ms and clicks the same button, and the same assertion follows with "12345" as its message. The five refused values and "trip2024" still produce six waits, 3900 ms in total.

The feedback test keeps its asymmetry. The padded text "  六个字的反馈  " is submitted with no wait in front of it, so it uses `press`, and the refusal toast and the empty `server.state.feedback` are checked directly afterwards. The longer text and the contact number are then filled in, and only that second submission uses `pressAfterPause`. The comment about the tap limit moves to the helper, where it covers the password button and the feedback button alike.

No new test is called for, since the scenarios are unchanged and the existing assertions already pin them down. What I have to check is that each assertion is still there, in its place and with its text. A failing lookup will now be thrown from inside a helper, but the stack trace still contains the calling line in the test, so finding the broken step remains easy. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package user
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -49,6 +50,22 @@
 
     private fun toast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    // Goes from the settings screen through the account safety page and taps the given row there.
+    private fun openAccountSafety(row: String) {
+        settings.window.decorView.tap("账号与安全")
+        started(AccountSafetyActivity::class.java).window.decorView.tap(row)
+    }
+
+    private fun Activity.fill(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+
+    // For buttons that take one tap per 600 ms: waits out that limit, then presses.
+    private fun Activity.pressAfterPause(id: Int) {
+        Thread.sleep(650)
+        press(id)
+    }
+
     @Test
     fun newerServerVersionOffersTheUpdate() {
         // The screen shows version 1.0.0; with the server reporting 1.2.0, the check offers an
@@ -90,39 +107,35 @@
 
     @Test
     fun bindPhoneWithTheIssuedCode() {
-        settings.window.decorView.tap("账号与安全")
-        started(AccountSafetyActivity::class.java).window.decorView.tap("绑定手机号")
+        openAccountSafety("绑定手机号")
         val bind = started(BindPhoneActivity::class.java)
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        bind.findViewById<View>(R.id.tv_obtain_code).performClick()
+        bind.fill(R.id.et_phone, "13900000009")
+        bind.press(R.id.tv_obtain_code)
         // The code request runs in the background, so the test waits until the server has issued a
         // code before typing it.
         waitFor("the SMS code") { server.state.smsCodeFor("13900000009") != null }
-        bind.findViewById<EditText>(R.id.tv_code).setText(server.state.smsCodeFor("13900000009"))
-        bind.findViewById<View>(R.id.btn_bind).performClick()
+        bind.fill(R.id.tv_code, server.state.smsCodeFor("13900000009"))
+        bind.press(R.id.btn_bind)
         toast("绑定手机号成功")
         assertEquals("13900000009", server.state.user("100001").mobile)
     }
 
     @Test
     fun passwordOfSixToSixteenMixedCharactersIsSetOthersAreRefused() {
-        settings.window.decorView.tap("账号与安全")
-        started(AccountSafetyActivity::class.java).window.decorView.tap("设置密码")
+        openAccountSafety("设置密码")
         val page = started(SettingPasswordActivity::class.java)
         // Refused in turn: 5 characters, digits only, letters only, symbols only, and 17
         // characters; the accepted 8-character value below mixes letters and digits.
         for (refused in listOf("12345", "123456", "abcdefgh", "!@#$%^&*", "abc1234567890defg")) {
-            page.findViewById<EditText>(R.id.et_phone).setText(refused)
-            Thread.sleep(650) // the button takes one tap per 600 ms
-            page.findViewById<View>(R.id.btn_confirm).performClick()
+            page.fill(R.id.et_phone, refused)
+            page.pressAfterPause(R.id.btn_confirm)
             // The refused value is the assert message, so a failure names it.
             assertEquals(refused, "密码为空或密码格式不正确", ShadowToast.getTextOfLatestToast())
             // Resets so that each pass's assert sees only that tap's toast.
             ShadowToast.reset()
         }
-        page.findViewById<EditText>(R.id.et_phone).setText("trip2024")
-        Thread.sleep(650)
-        page.findViewById<View>(R.id.btn_confirm).performClick()
+        page.fill(R.id.et_phone, "trip2024")
+        page.pressAfterPause(R.id.btn_confirm)
         toast("密码设置成功")
         val mobile = server.state.user("100001").mobile
         // Ends by signing in on the server with the new password, Base64-encoded without line
@@ -136,16 +149,14 @@
         val page = started(FeedBackActivity::class.java)
         // Once trimmed this is exactly 6 characters, and the rule asks for more than 6, so it is
         // refused before reaching the server.
-        page.findViewById<EditText>(R.id.et_feed_back_text).setText("  六个字的反馈  ")
-        page.findViewById<View>(R.id.rbg_submit).performClick()
+        page.fill(R.id.et_feed_back_text, "  六个字的反馈  ")
+        page.press(R.id.rbg_submit)
         assertEquals("反馈必须超过6个字", ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.feedback.isEmpty())
 
-        page.findViewById<EditText>(R.id.et_feed_back_text).setText("视频加载很快，希望多些城市")
-        page.findViewById<EditText>(R.id.et_contract).setText("13800000001")
-        // Waits out the button's one-tap-per-600 ms limit after the refused tap.
-        Thread.sleep(650)
-        page.findViewById<View>(R.id.rbg_submit).performClick()
+        page.fill(R.id.et_feed_back_text, "视频加载很快，希望多些城市")
+        page.fill(R.id.et_contract, "13800000001")
+        page.pressAfterPause(R.id.rbg_submit)
         toast("反馈成功")
         assertEquals("视频加载很快，希望多些城市", server.state.feedback.single().description)
     }
